The member record list decides what to show in one long block inside its UI callback. The archived and in-progress cases are near copies that differ only in a title and a number. The numbers also run opposite ways: a "type" of 0 asks for archived records, while an archived record carries 1. That is easy to get wrong when the rules change. Please simplify this so that the archive choice is made once and the rule for who may see a record reads on its own. Titles, listed records, their order and the default must stay as they are.

The callback posted through runOnUiThread does several jobs in sequence. It opens a stream over memberRecordList, branches on type to set the title and filter by getIsStoraged, conditionally adds a second filter when qunAuthority is empty, collects the result, and only then builds the adapter. The variable modelStream is assigned in three different places along the way, so to know what the final list holds I have to follow every reassignment. Nothing is wrong with the result. The cost lies in reading it and in changing it safely.

The two branches on type are the clearest duplication. Each calls setBarTitle and each reassigns modelStream with the same filter shape. Only the title text and the compared number differ. The numbers are the awkward part: type == 0 goes with getIsStoraged() == 1, and everything else goes with getIsStoraged() == 0. The inline comment explains the values of type but says nothing about the record flag, which uses the same two digits with the opposite sense. Someone tidying this in a hurry could easily compare type with getIsStoraged directly and swap the two lists.

I want to settle the question of which list this is once, where the extra is read, and carry the answer as a boolean called archived. The two encodings then get names as private constants: TYPE_ARCHIVED for the intent value, and STORAGED_NO and STORAGED_YES for the record flag. I do not add a constant for the in-progress type, because the present code never tests for it. Any value other than 0 lands in the else branch, and a name for 1 would suggest a check that does not exist. The default of 1 stays in the getIntExtra call, so an intent without the extra still leads to the in-progress records.

The selection itself moves to selectRecords, a single pipeline with two filters and a collect. The visibility condition goes into canView, which answers one question about one record. At present that rule is split between an if around the stream and a lambda inside it, so its full meaning only appears when both are read together. Written as one expression, it says that a non-empty authority sees everything, and otherwise the record must be shared or belong to the current user. With no stream variable left to reassign, the Stream import has no use and goes too.

Short-circuiting matters in canView. Today, when the authority is not empty, the second filter is never attached, so getQunRecord and getUserId are not called by it at all. With the authority test first in the chain of ||, those getters are still not reached in that case. With an empty authority, the share flag is tested before the user id, as now. The archive filter also stays ahead of the visibility filter, so a record in the wrong archive state is dropped before its group record is touched. This keeps the set of records whose nested data gets read exactly as it is.

Take a concrete list with the current user's id as "u1" and an empty authority. Record A is not archived, not shared and belongs to "u1". B is not archived, shared and belongs to "u2". C is archived, not shared and belongs to "u2". D is not archived, not shared and belongs to "u2". With type 1 the present code takes the else branch, keeps A, B and D, and the second filter then drops D, leaving A and B under the title 书写记录. The new pipeline has archived false, compares with STORAGED_NO, and canView rejects D, so it gives A and B under the same title.

With type 0 and an authority of, say, "1", the present code sets 归档记录, keeps only C, and skips the second filter, so C is listed even though it is neither shared nor owned. In the new form archived is true, the flag is compared with STORAGED_YES, and canView returns true on its first operand, so C is listed again. With type 0 and an empty authority, both forms end with an empty list and the adapter shows its empty view.

The list setup has a smaller awkwardness of the same sort: the layout manager is attached deep in the callback, although it depends on neither the records nor the type. I move it into initView beside the lookup of recyclerView, where a plain this is enough for the context. It is then in place a little earlier, before any adapter exists, which RecyclerView accepts. The adapter, the empty view and the final notifyDataSetChanged depend on loaded data or on the adapter, so they remain where they are.

I considered turning both anonymous Runnable classes into lambdas as well. That would re-indent the whole block and make the real simplification harder to check, without touching the duplicated rules. I also considered setting the title directly in onCreate, since archived is known there, but the title would then appear before loading finishes, and that is a visible change. So setBarTitle stays in the callback. The authority lookup likewise stays on the calling thread, and its comment only needs to say that the callback hands the value on.

QunRecordDetailActivity starts this screen with an explicit Intent, and QunDetailTest opens it through an intent too, so the meaning of "type" must hold for both. Tests should pin the four combinations of archived or not with empty or non-empty authority, using records like A to D, and check title, contents and order. One more case should leave the extra out, and another should pass a value such as 7, both expecting the in-progress list. Order deserves its own assertion, because memberList is mapped from qunMemberRecordModels and the adapter receives both lists with matching positions.

@@ -25,9 +25,14 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class QunMemberRecordListActivity extends AActivityCommonTitle {
+
+    // Value of the intent's "type" extra: 0-已归档, anything else-未归档.
+    private static final int TYPE_ARCHIVED = 0;
+    // Values of a record's isStoraged flag. They run opposite to the "type" extra.
+    private static final int STORAGED_NO = 0;
+    private static final int STORAGED_YES = 1;
 
     private QunMemberAdapter qunMemberAdapter;
     private RecyclerView recyclerView;
@@ -41,10 +46,10 @@
         // recyclerView.
         initView();
         currentRecord = (QunRecordModel) getIntent().getSerializableExtra("qunRecord");
-        // When the extra is absent, the default is 1, which takes the non-archived branch below.
-        int type = getIntent().getIntExtra("type", 1);
-        // Looked up on the calling thread before the background thread starts; the filter below
-        // reads the captured value.
+        // When the extra is absent, the default is 1, which lists the non-archived records.
+        boolean archived = getIntent().getIntExtra("type", 1) == TYPE_ARCHIVED;
+        // Looked up on the calling thread before the background thread starts; the callback below
+        // passes the captured value to selectRecords.
         String qunAuthority = QunManager.getQunAuthority(currentRecord.getQunId());
         new Thread(new Runnable() {
             @Override
@@ -54,28 +59,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Stream<QunMemberRecordModel> modelStream = memberRecordList.stream();
-//                          0-已归档 1-未归档
-                        if (type == 0) {
-                            setBarTitle("归档记录");
-                            modelStream = modelStream.filter(x -> x.getIsStoraged() == 1);
-                        } else {
-                            setBarTitle("书写记录");
-                            modelStream = modelStream.filter(x -> x.getIsStoraged() == 0);
-                        }
-                        // With an empty authority, only records that are shared, or that belong to
-                        // the current user, remain.
-                        if (TextUtils.isEmpty(qunAuthority)) {
-                            modelStream = modelStream.filter(x -> x.getQunRecord().getIsShare() == 1 || x.getUserId().equals(UserManager.currentUserInfo.getUserId()));
-                        }
-                        List<QunMemberRecordModel> qunMemberRecordModels = modelStream.collect(Collectors.toList());
+                        setBarTitle(archived ? "归档记录" : "书写记录");
+                        List<QunMemberRecordModel> qunMemberRecordModels = selectRecords(memberRecordList, archived, qunAuthority);
                         // Built from the filtered records in the same order, so index i in
                         // memberList and in qunMemberRecordModels refers to the same record.
                         List<QunMemberModel> memberList = qunMemberRecordModels.stream().map(QunMemberRecordModel::getQunMember).collect(Collectors.toList());
                         qunMemberAdapter = new QunMemberAdapter(memberList, qunMemberRecordModels);
                         View inflate = LayoutInflater.from(QunMemberRecordListActivity.this).inflate(R.layout.empty_data, null, false);
                         qunMemberAdapter.setEmptyView(inflate);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(QunMemberRecordListActivity.this));
                         recyclerView.setAdapter(qunMemberAdapter);
                         qunMemberAdapter.notifyDataSetChanged();
                     }
@@ -86,7 +77,26 @@
     }
 
 
+    // Keeps the records in the requested archive state that the current user may see, in the order
+    // in which they were loaded.
+    private List<QunMemberRecordModel> selectRecords(List<QunMemberRecordModel> records, boolean archived, String qunAuthority) {
+        int storaged = archived ? STORAGED_YES : STORAGED_NO;
+        return records.stream()
+                .filter(x -> x.getIsStoraged() == storaged)
+                .filter(x -> canView(x, qunAuthority))
+                .collect(Collectors.toList());
+    }
+
+    // With an empty authority, only records that are shared, or that belong to the current user,
+    // can be viewed.
+    private boolean canView(QunMemberRecordModel record, String qunAuthority) {
+        return !TextUtils.isEmpty(qunAuthority)
+                || record.getQunRecord().getIsShare() == 1
+                || record.getUserId().equals(UserManager.currentUserInfo.getUserId());
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 }
